The sixth-week-row test gets to January 2027 by pressing Next until the title names that month. Once the real date is past January 2027, Next only leads further away and the run hangs instead of failing. The steps back to April 2010 have the same flaw in the other direction, so neither month can be reached from the wrong side. The calendar tests should reach any month from whichever month is shown, and fail with the title shown if it does not arrive. Also cover single steps both ways, the year's end, and the demo month reached from an earlier one.

Two places in this test class move the calendar by pressing one button until the title starts with a fixed text. The sixth-row test presses child 3 until it reads "January 2027", and toApril2010 presses child 1 until it reads "April 2010". Each loop has its direction built in and no bound. They work only when the month shown lies on the right side of the target, and nothing in the loops checks that.

For April 2010 the assumption is harmless as long as the calendar opens on the current month, because that month is always later. For January 2027 it has an end date. The sixth-row test starts from home(false), which leaves the calendar on the current month, and then only goes forward. On a machine whose clock says March 2027, the first press shows April 2027, the next May 2027, and January 2027 does not come round again.

What makes this worse than an ordinary stale date is how it fails. The loop never reaches an assert, so the test does not go red with a message; it simply keeps pressing. Whoever meets it first sees a run that does not finish and has to find the reason. A calendar whose button stops working would look exactly the same, in either loop, whatever the date.

The simplest repair would be to choose a later six-row month, but that only moves the end date. Choosing a month in the past and pressing Previous would hold for good, yet it would change what the sixth-row test saves, since its meeting would then land in a different year, and both loops would still be unbounded and one-directional. I prefer to keep January 2027 and make the stepping independent of the starting month.

So I want one helper, showMonth, that takes a year and a month, works out how far away they are and in which direction, and presses the matching button that many times. The distance needs the month currently shown. Taking today's date for it would be wrong as soon as a test has already moved the calendar, and toApril2010 is called in the calendar test after other buttons have been pressed. The title is what the loops already trust, so I read the month from there.

The title has a form that parses easily. The calendar test asserts that it equals the current date formatted with a month name and year, followed by a bullet and "Activities". SimpleDateFormat with a ParsePosition reads the leading month and year and ignores what follows, and it returns null instead of throwing when the text does not fit. I turn that null into an assertion carrying the title, so a changed title format is named directly. The parse uses the default locale, as the existing format call does.

Counting in months makes the arithmetic plain: year times twelve plus the zero-based month. January 2027 is 24324. Seen from June 2026, which is 24317, the distance is 7, so child 3 is pressed seven times, the same as today. Seen from March 2027, which is 24326, the distance is minus 2, so child 1 is pressed twice and the title reads January 2027, where the present loop would press child 3 without end.

The number of presses is fixed before the first one, which also settles the second half of the problem. If a button does nothing, or moves by some other amount, the loop still ends, and the assert after it compares the wanted month with the one shown and prints the title. A distance of zero means no press at all, which is also what the present while loops do when the month is already there.

I considered keeping a while loop and re-reading the title after each press to pick the direction again. That would tolerate uneven steps, but it would hide them as well, and it could swing back and forth around a month it never hits. A fixed count is stricter. It does rest on one press being exactly one month, in both directions, and on the title changing within the click. The second point already holds for the present loops, since nothing between their presses runs the looper.

The first point deserves its own check. At present the calendar test only asserts that the title no longer starts with the current month after child 3 is pressed, which a jump of two months would also satisfy. I keep that assert and add that the month shown is exactly one later, then press child 1 from the current month and expect exactly one earlier. Child 2 is then checked from both sides. The comment there refers to the loop in the sixth-row test, so it has to speak of showMonth instead.

The end of the year is the spot where month arithmetic most easily goes wrong, so a new test crosses it in both directions. December 2009 is 24119 and January 2010 is 24120, one press apart. The test compares the title's text as well as relying on the helper's own assert, because a mistake shared by the counting and the parsing could otherwise cancel out. It also asks for December 2009 while that is already shown, and finally returns to the current month with child 2.

A second test goes past the demo month to December 2009 and then calls toApril2010, so that April lies four presses ahead and is reached with child 3. With the present loop this order could not work, since child 1 would go on into 2009 and earlier. The four activities on 2 April, none on the day before and the first subject should be the same as when coming from the later side. A tap on that Friday should list all four, which probably depends on the same fetched data.

toApril2010 keeps its waiting loop untouched, because reaching the month and having its activities are separate matters: the title changes at once, while the count comes from a background fetch. Only its first line and its comment change. That comment says Previous is pressed until April 2010, which is no longer the whole truth. The new demo-month test queues a few more fetches than the others, one a press, and the existing limit of 100 settles should probably leave ample room for them.

In the sixth-row test the frames and the window tap that follow stay as they are, since the same month is on screen when they run. I add a check of the title's text there too, so that a wrong month is reported before a tap at fixed coordinates is blamed. No test loses an assertion. The only import needed is ParsePosition, and everything else uses classes and buttons that the tests already work with.

@@ -43,6 +43,7 @@
 import com.sybase.sap.crm.db.MAS_LEAD_ET_HEADER;
 import com.sybase.sap.crm.db.MAS_OPPORTUNITY_IT_OPPT_HEADER;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -84,9 +85,20 @@
         settle();
     }
 
-    /** Previous, until April 2010; then the month's fetches (one a press, in turn) end. */
+    /** Steps the calendar to a month with Previous or Next, whichever way it lies from the month shown. */
+    private void showMonth(int year, int month) {
+        int wanted = monthNumber(year, month);
+        int distance = wanted - shownMonth();
+        // The presses are counted before the first one, so a calendar that does not move as
+        // expected fails the assert below instead of holding up the run.
+        View button = calendar.getChildAt(distance < 0 ? 1 : 3);
+        for (int i = 0; i < Math.abs(distance); i++) button.performClick();
+        assertEquals("the calendar shows " + title(), wanted, shownMonth());
+    }
+
+    /** To April 2010, from either side; then the month's fetches (one a press, in turn) end. */
     private void toApril2010() {
-        while (!title().startsWith("April 2010")) calendar.getChildAt(1).performClick();
+        showMonth(2010, Calendar.APRIL);
         // Up to 100 settles of about half a second each, stopping as soon as the calendar has a
         // count for the demo day. If the fetch never arrives, the loop ends and the asserts fail.
         for (int i = 0; i < 100 && calendar.getCountForDate(april2) == 0; i++) settle();
@@ -99,12 +111,18 @@
         // title's start.
         String today = new SimpleDateFormat("MMMMM yyyy").format(new Date());
         assertEquals(today + " \u2022 Activities", title());
-        // Child 3 moves forward a month, as the month loop in the sixth-row test relies on. Child
-        // 2 returns to the current month.
+        // Child 3 moves forward exactly one month and child 1 back one, as showMonth relies on.
+        // Child 2 returns to the current month from either side.
+        int thisMonth = shownMonth();
         calendar.getChildAt(3).performClick();
         assertFalse(title().startsWith(today));
+        assertEquals(thisMonth + 1, shownMonth());
         calendar.getChildAt(2).performClick();
         assertTrue(title().startsWith(today));
+        calendar.getChildAt(1).performClick();
+        assertEquals(thisMonth - 1, shownMonth());
+        calendar.getChildAt(2).performClick();
+        assertEquals(thisMonth, shownMonth());
         toApril2010();
         assertEquals(4, calendar.getCountForDate(april2));
         assertEquals(0, calendar.getCountForDate(april2 - 86400000L));
@@ -126,6 +144,41 @@
         // displayed date is the day before a Monday.
         first.setTimeInMillis(calendar.firstDisplayedDate() + 86400000L);
         assertEquals(Calendar.MONDAY, first.get(Calendar.DAY_OF_WEEK));
+    }
+
+    @Test
+    public void monthsAreReachedFromEitherSideAndAcrossTheEndOfTheYear() {
+        home(false);
+        showMonth(2009, Calendar.DECEMBER);
+        // The title's text is compared too, so the check does not rest on shownMonth alone.
+        assertTrue(title().startsWith("December 2009"));
+        // One press forward over the new year, and one back.
+        showMonth(2010, Calendar.JANUARY);
+        assertTrue(title().startsWith("January 2010"));
+        showMonth(2009, Calendar.DECEMBER);
+        assertTrue(title().startsWith("December 2009"));
+        // The month already shown stays.
+        showMonth(2009, Calendar.DECEMBER);
+        assertTrue(title().startsWith("December 2009"));
+        calendar.getChildAt(2).performClick();
+        Calendar now = Calendar.getInstance();
+        assertEquals(monthNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH)), shownMonth());
+    }
+
+    @Test
+    public void demoMonthReachedFromAnEarlierMonthHasItsActivities() {
+        home(false);
+        showMonth(2009, Calendar.DECEMBER);
+        // April 2010 now lies ahead, so it is reached with Next.
+        toApril2010();
+        assertTrue(title().startsWith("April 2010"));
+        assertEquals(4, calendar.getCountForDate(april2));
+        assertEquals(0, calendar.getCountForDate(april2 - 86400000L));
+        assertEquals("New plan for Diver Outsource", calendar.getSubjectForDate(april2, 0));
+        settle();
+        tap(260, 80); // Friday 2 April
+        assertEquals(3, workspace.getChildCount());
+        assertEquals(4, rows(panel()).size());
     }
 
     @Test
@@ -164,7 +217,9 @@
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void sixthWeekRowShowsTheMonthsLastDayAndItsNewMeeting() {
         home(false);
-        while (!title().startsWith("January 2027")) calendar.getChildAt(3).performClick();
+        // The month lies ahead or behind, depending on the day the test runs.
+        showMonth(2027, Calendar.JANUARY);
+        assertTrue(title().startsWith("January 2027"));
         // Frames let the new grid lay out and draw before it is tapped by window coordinates.
         host.frames(10, 50, 0);
         tapWindow(120, 686); // Sunday of the sixth row, above the window's bottom (800)
@@ -494,6 +549,21 @@
         return null;
     }
 
+    /** The month that the calendar's title names, as a month number. */
+    private int shownMonth() {
+        // The parse ends after the year, so the rest of the title does not matter.
+        Date shown = new SimpleDateFormat("MMMM yyyy").parse(title(), new ParsePosition(0));
+        assertTrue("no month in the title " + title(), shown != null);
+        Calendar month = Calendar.getInstance();
+        month.setTime(shown);
+        return monthNumber(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
+    }
+
+    /** Months counted through the years, so that the difference of two is the presses between them. */
+    private static int monthNumber(int year, int month) {
+        return year * 12 + month;
+    }
+
     private String title() {
         // Child 0 of the calendar is its title text view.
         return ((TextView) calendar.getChildAt(0)).getText().toString();
